Deleting a saved song from the creations list is too easy to do by accident. Long-pressing a row opens a menu, and tapping the delete entry removes the song at once. Nothing says which song is about to go, and there is no chance to back out. A slip of the finger can wipe out a song the user wrote by hand.

The menu should name the song that was long-pressed. Choosing delete should then ask for confirmation, also naming the song. Only an explicit confirmation should remove it and refresh the list. Cancelling at either step should leave everything untouched.

Today `onCreateContextMenu` adds two items, 1 for delete (`R.string.deletar`) and 2 for cancel (`R.string.cancelar`). The delete item's listener does the work directly. It calls `dbHelper.deleteById(adapter.getSelectedId())` and then rebuilds the cursor, `songNames` and the adapter in place. So the row is gone the moment the menu item is tapped. The menu has no header either, so nothing on screen says which song the long-press picked.

That is the gap I want to close. The menu should show the name of the song. Tapping delete should open a dialog that repeats the name. Only the dialog's positive button should delete and reload.

The name is easy to get without touching the store. The list is registered with `registerForContextMenu(listView)`, so the `menuInfo` passed to `onCreateContextMenu` is an `AdapterView.AdapterContextMenuInfo` carrying the row position. `songNames` is filled from column 1 of `getAllSongs` in cursor order, and the adapter is built on that same cursor. So `songNames.get(position)` should be the name on the pressed row, probably, since the list does not seem to use header views. I guard the lookup anyway. The cast only happens after an `instanceof` check, and the position must fall within `songNames.size()`. If anything fails, the name stays null. Then the menu gets no header and the dialog gets no message, and delete still works.

I thought about reading the name through the selected id instead, by walking the cursor to find the row with that id. That would mean guessing which column holds the id, which this file never reads. The position route needs nothing beyond what the list already gives.

For the id that is actually deleted, I keep `adapter.getSelectedId()` exactly as today. The adapter is the long-click listener, so the same long-press that opens the menu sets its selection. The dialog is modal, so nobody can long-press another row while it is up. Reading the id when the positive button is pressed therefore gives the same song the menu named. It also means I never have to hold the id in a local of my own. I do not know its declared type, and `deleteById` already accepts it as returned.

The rebuild logic currently appears twice: once in `initList` and once, copied, inside the delete listener. Now that deleting moves out of the menu listener, I pull the shared part into a `reloadSongs` method. That part closes the old cursor, queries `getAllSongs`, refills `songNames`, parks the cursor before the first row, and installs a fresh `SongCursorAdapter` as adapter and long-click listener. `initList` keeps the context-menu registration and creates and opens a new `SongStore`, then calls `reloadSongs`. The delete path calls `reloadSongs` after deleting. The copy in the listener used `context` for the adapter and `initList` used `this`. Both point at the activity, so using `this` in the shared method changes nothing.

One detail in the current delete listener looks wrong. When `dbHelper` is null because `onPause` cleared it, the listener calls `initList()` before `deleteById`. That swaps in a brand-new adapter, which probably has no selection, and then reads `getSelectedId()` from it. The new delete path avoids this. If the helper is null, it only creates and opens a new `SongStore`, reads the selection from the adapter that is still on screen, deletes, and then reloads. The listener also has a second `dbHelper == null` check right after the delete. That check can never be true there, so it has no counterpart in the new code.

The dialog is a plain `AlertDialog.Builder` on `context`. I can only use strings the file already references, so the title and the positive button both use `R.string.deletar`, and the negative button uses `R.string.cancelar` with a null listener, which just dismisses. The song name goes in the message. That covers the need without new resources. A sentence like "delete this song?" would need a new string resource, which I cannot add here. The title already says what the action is.

The cancel item in the menu keeps returning false and doing nothing. The delete item's listener now calls `confirmDelete(selectedName)` and still returns false, so the menu dismisses as before. `selectedName` is a final copy of the looked-up name, so the anonymous listener can capture it.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. The dialog's button listener declares `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, because it lives in an anonymous class.

Some comments become false and need fixing. The header comment says the long-press menu deletes the selected song. The `dbHelper` field comment says the delete handler treats null as the sign to rebuild the list, but now it only opens a fresh helper. The `initList` doc describes work that has moved to `reloadSongs`, so it moves with it. The `onResume` doc still holds, since `initList` still rebuilds everything after a pause.

Take an example with two saved songs, "Ave" and "Hino", listed in that order. Today, long-pressing the second row shows an untitled menu, and tapping delete immediately removes "Hino" and leaves `songNames` as ["Ave"]. With the change, the menu header reads "Hino" and tapping delete opens a dialog whose message is "Hino". Pressing cancel leaves `songNames` as ["Ave", "Hino"] with the database untouched. Pressing the positive button deletes the selected id, and `reloadSongs` leaves `songNames` as ["Ave"] with a new adapter.

For an empty list there is no row to long-press, so the menu does not appear. If `menuInfo` ever arrives as something else, `songName` stays null: there is no header, the dialog has only a title, and delete behaves as before.

A test should pin down three things. Delete only happens after the positive button. Cancel at either step leaves the row count unchanged. The menu header and dialog message match `songNames` at the pressed position. It should also cover delete after a pause-and-return cycle, checking that the song removed is the one that was long-pressed and not whatever a rebuilt adapter reports.

@@ -2,7 +2,8 @@
  * Lists saved songs from a SongStore database through a SongCursorAdapter and opens the create,
  * share/download and MusicXML import screens. A picked document is parsed by MusicXmlImporter and
  * handed to Pre_exercicio_partitura through its static `scores` field before that activity starts.
- * A long-press context menu deletes the adapter's selected song and rebuilds the list. The
+ * A long-press context menu names the pressed song and, after a confirmation dialog, deletes the
+ * adapter's selected song and rebuilds the list. The
  * database helper is opened while the activity is active, then closed and set to null in onPause,
  * which makes onResume run initList again. The banner ad is shared with other screens through
  * LearnBasic.
@@ -10,7 +11,9 @@
 package com.allelia.criacao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -40,8 +44,8 @@
 
 public class Selecao_criacao extends Activity {
     /**
-     * Null after onPause, which onResume and the delete handler take as the sign to rebuild the
-     * list.
+     * Null after onPause, which onResume takes as the sign to rebuild the list and the delete
+     * confirmation takes as the sign to open a fresh helper before deleting.
      */
     protected SongStore dbHelper;
     protected Cursor cursor;
@@ -55,14 +59,21 @@
     private ListView listView;
 
     /**
-     * Opens a new store, closes any previous cursor and reads all song names. It then moves the
-     * cursor before the first row and installs a new adapter, which also serves as the long-click
-     * listener and supplies the id that delete uses.
+     * Registers the list for the delete menu, opens a new store and loads the list from it.
      */
     private void initList() {
         registerForContextMenu(listView);
         dbHelper = new SongStore(this);
         dbHelper.openDatabase();
+        reloadSongs();
+    }
+
+    /**
+     * Closes any previous cursor and reads all song names from the open store. It then moves the
+     * cursor before the first row and installs a new adapter, which also serves as the long-click
+     * listener and supplies the id that delete uses.
+     */
+    private void reloadSongs() {
         // The old list's cursor is closed; its adapter is replaced below.
         if (cursor != null) cursor.close();
         cursor = dbHelper.getAllSongs();
@@ -180,12 +191,56 @@
         }
     }
 
+    /**
+     * Asks before deleting the song that the adapter has selected. The dialog names the song when
+     * its row is known, and only the positive button deletes it and reloads the list.
+     */
+    private void confirmDelete(String songName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.deletar);
+        if (songName != null)
+            builder.setMessage(songName);
+        builder.setPositiveButton(R.string.deletar, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelectedSong();
+            }
+        });
+        builder.setNegativeButton(R.string.cancelar, null);
+        builder.show();
+    }
+
+    /**
+     * Deletes the adapter's selected song and reloads the list. When onPause has cleared the
+     * helper, a fresh one is opened first, keeping the current adapter and its selection.
+     */
+    private void deleteSelectedSong() {
+        if (dbHelper == null) {
+            dbHelper = new SongStore(this);
+            dbHelper.openDatabase();
+        }
+        dbHelper.deleteById(adapter.getSelectedId());
+        reloadSongs();
+    }
+
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
 
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Item 1 deletes and item 2 only closes the menu.
+        // The pressed row's name comes from songNames, which follows the adapter's cursor order.
+        String songName = null;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (songNames != null && position >= 0 && position < songNames.size())
+                songName = songNames.get(position);
+        }
+        if (songName != null)
+            menu.setHeaderTitle(songName);
+        final String selectedName = songName;
+
+        // Item 1 asks for confirmation before deleting and item 2 only closes the menu.
         MenuItem deletar = menu.add(Menu.NONE, 1, Menu.NONE, R.string.deletar);
         MenuItem cancelar = menu
                 .add(Menu.NONE, 2, Menu.NONE, R.string.cancelar);
@@ -194,35 +249,8 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The helper is rebuilt first when onPause has cleared it, then the selected row
-                // is deleted and the cursor, names and adapter are rebuilt in the same way as
-                // initList.
-                if (dbHelper == null) {
-                    initList();
-                }
-                dbHelper.deleteById(
-                        adapter.getSelectedId());
-
-                if (dbHelper == null) {
-                    initList();
-                }
-
-                cursor.close();
-                cursor = dbHelper.getAllSongs();
-
-                songNames = new ArrayList<String>();
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    songNames.add(cursor.getString(1));
-                    cursor.moveToNext();
-                }
-                cursor.moveToFirst();
-                cursor.moveToPrevious();
-
-                adapter = new SongCursorAdapter(context, cursor);
-                listView.setAdapter(adapter);
-                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                listView.setOnItemLongClickListener(adapter);
+                // Nothing is deleted until the dialog's positive button is pressed.
+                confirmDelete(selectedName);
 
                 return false;
             }
